When a screen has several requests in flight, the loading indicator goes away as soon as any one of them returns, even though others are still running. A request subscribed with showLoadingProgress = false has the same effect: its result hides the progress that belongs to another request. Users then see a screen that looks finished while data is still on its way.

Progress should stay visible until every request that asked for it has delivered its result. Pausing and destroying must still hide it at once, and a request that starts after destroy must not bring it back. Existing view models should need no changes.

The fault is in how appSubscribe treats progressLiveData. A request that wants progress posts true from its doOnRequestStart callback, and every result posts false. The boolean carries no information about who turned it on, so the first result to arrive speaks for all requests. The existing comment even admits that progress is hidden when showLoadingProgress was false and progress was never shown for that request.

Take two calls, A and B, both with the default showLoadingProgress = true. Both start, so true is posted twice. When A returns, the present code posts false, and the indicator disappears while B is still running. When B returns, false is posted again, to no purpose. With the new behaviour the two starts still post true, the result of A posts nothing because B is pending, and the result of B posts the single false.

The second example mixes a visible call A with a silent call S that passes showLoadingProgress = false. If S returns first, false is posted today and A loses its indicator. Under the new lines S is never registered, so its result finds A still pending and posts nothing, and the false comes with the result of A.

The simplest repair is to post false only when showLoadingProgress is true. That fixes the silent case but not the case of A and B. It also changes something that subclasses may rely on: a view model could set progressLiveData to true by itself, make a silent request and count on the result to clear it. I therefore keep posting false after any result, silent or not, provided that no visible request is pending. A lone silent request behaves as it does today.

A plain counter is the next candidate, and I decide against it. A counter goes wrong if a result callback fires twice for one subscription, or if a result arrives after destroy has already set the count to zero. A set with one key per appSubscribe call has neither problem, because removing a key that is absent does nothing. The key is a fresh Any(), not the request itself, because the same request object could be passed in twice and both calls must then count separately.

The key has to be registered in appSubscribe, before subscribe is called, and not inside the start callback. If B is subscribed but its start callback has not run yet when A returns, the indicator should stay on and not blink off and on. Early registration also gives the start callback something to check: it posts true only while its key is still pending. That matters for a start that comes after destroy, which today would post true with nothing left to turn it off again.

Threading deserves care. The present code uses postValue and remarks that it may be called from any thread, so I cannot assume that start and result callbacks run on the main thread. All access to the set is synchronized, and the postValue call happens under the same lock. Otherwise a result could find the set empty, a new request could register and post true, and the first thread could then post its stale false. Holding the lock there is harmless, since postValue only schedules the delivery and does not run observers inline. The onSuccess and onError callbacks run outside the lock.

Because set, lock and posting belong together, I put them in a small private nested class that receives progressLiveData. The alternative is a bare set in the view model with synchronized blocks in appSubscribe, doOnDestroy and doOnPause, which would spread one rule over three places. The property progressLiveData stays public with the same type, and the parameters of appSubscribe are untouched, so subclasses such as ProductViewModel and ShoppingListsViewModel keep compiling as they are.

Pause and destroy need different treatment. On pause progress is hidden, but the subscriptions are not disposed there, so the keys must survive. If A and B are running at that moment, the later result of A posts nothing and the indicator simply stays hidden, as it is after a pause today. If a new visible request C starts while A is still pending, progress stays on until both C and A have returned. On destroy the keys are cleared before the stored subscriptions are disposed, so a disposed request cannot hold back the progress of anything subscribed later.

There is one cost. A visible request that never delivers a result now keeps the indicator on until pause or destroy, whereas today any other result would happen to hide it. I also assume that one subscription starts once and delivers one result; if a request can start again after its result, the second start would no longer show progress. Both points probably hold for AsyncAppResult, but its contract should be checked. The debug log changes slightly too: the "false" entry is written only when a result really hides progress, not for every result.

The tests should drive appSubscribe with requests whose start and result can be triggered by hand. They should pin down that two visible requests give false only after the second result, in either order of completion, and that a silent result leaves the progress of a visible request alone. A silent request with nothing else pending should still post false. An error result must release its key just as a success does.

The lifecycle cases need their own tests. After doOnPause the value is false, and the result of one of two pending requests does not turn it back to true. After doOnDestroy the value is false, a late start callback does not change it, and a fresh visible request subscribed afterwards shows and hides progress normally, even if the old ones never returned.

@@ -2,8 +2,9 @@
  * Base view model that runs asynchronous requests and exposes progress, error and toolbar state as
  * LiveData. It also keeps bottom-sheet dismiss callbacks keyed by layout id. In appSubscribe,
  * progress is optionally shown when a request starts, the request is subscribed in viewModelScope,
- * progress is hidden on completion, and the result goes to onSuccess or onError. Each subscription
- * is stored so doOnDestroy can dispose of it, and both pause and destroy hide progress.
+ * and the result goes to onSuccess or onError. Progress is hidden once no request that shows it is
+ * still waiting for its result. Each subscription is stored so doOnDestroy can dispose of it, and
+ * both pause and destroy hide progress at once.
  */
 package com.brisaria.tabris.presentation.base.viewmodel
 
@@ -31,6 +32,7 @@
     var bottomSheetDialogDismissCallbacks = mutableMapOf<Int, () -> Unit>()
 
     val progressLiveData = MutableLiveData<Boolean>()
+    private val progressTracker = ProgressTracker(progressLiveData)
     val errorLiveData = SingleLiveEvent<Throwable>()
     val toolbarActionLiveData = MutableLiveData<Boolean>()
     val toolbarImageActionLiveData = MutableLiveData<Boolean>()
@@ -41,6 +43,11 @@
         throw RuntimeException("AppViewModel.listen is deprecated")
     }
 
+    /**
+     * Subscribes to the request until its result arrives or doOnDestroy runs. Requests may overlap:
+     * progress stays visible until all of those with showLoadingProgress have delivered a result.
+     * A request without showLoadingProgress never hides the progress of another one.
+     */
     protected fun <T : Any> appSubscribe(
         request: AsyncAppResult<T>,
         showLoadingProgress: Boolean = true,
@@ -49,18 +56,18 @@
         },
         onSuccess: (v: T) -> Unit
     ) {
+        // One key per call, so the same request object can be subscribed more than once.
+        val requestKey = Any()
         if (showLoadingProgress) {
+            // Registered before the start, so a result arriving in between keeps progress visible.
+            progressTracker.add(requestKey)
             request.doOnRequestStart {
-                Log.d("showProgress", "true")
-                progressLiveData.postValue(true)
+                progressTracker.onRequestStart(requestKey)
             }
         }
         resources.add(
             request.subscribe(viewModelScope) {
-                Log.d("showProgress", "false")
-                // Progress is hidden on every result, even when showLoadingProgress was false and
-                // progress was never shown. postValue may be called from any thread.
-                progressLiveData.postValue(false)
+                progressTracker.onRequestResult(requestKey)
                 when (it) {
                     is AppResult.Ok -> onSuccess.invoke(it.data)
                     is AppResult.Error -> onError.invoke(it.error)
@@ -92,7 +99,7 @@
 
     override fun doOnDestroy() {
         super.doOnDestroy()
-        progressLiveData.postValue(false)
+        progressTracker.reset()
 
         resources.forEach { it.dispose() }
         resources.clear()
@@ -100,6 +107,52 @@
 
     override fun doOnPause() {
         super.doOnPause()
-        progressLiveData.postValue(false)
+        progressTracker.hide()
+    }
+
+    /**
+     * Knows which appSubscribe calls with progress still wait for their result. Callbacks may come
+     * from any thread, so the values are posted under the same lock that guards the keys; otherwise
+     * an outdated false could follow the true of a newer request.
+     */
+    private class ProgressTracker(private val progressLiveData: MutableLiveData<Boolean>) {
+
+        private val pendingRequests = hashSetOf<Any>()
+
+        @Synchronized
+        fun add(requestKey: Any) {
+            pendingRequests.add(requestKey)
+        }
+
+        @Synchronized
+        fun onRequestStart(requestKey: Any) {
+            // The key is gone after reset, so a late start can't show progress again.
+            if (requestKey in pendingRequests) {
+                Log.d("showProgress", "true")
+                progressLiveData.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun onRequestResult(requestKey: Any) {
+            // Requests without progress were never added, so remove changes nothing for them.
+            pendingRequests.remove(requestKey)
+            if (pendingRequests.isEmpty()) {
+                Log.d("showProgress", "false")
+                progressLiveData.postValue(false)
+            }
+        }
+
+        @Synchronized
+        fun hide() {
+            // The requests keep running, so their keys stay.
+            progressLiveData.postValue(false)
+        }
+
+        @Synchronized
+        fun reset() {
+            pendingRequests.clear()
+            progressLiveData.postValue(false)
+        }
     }
 }
